The record parsing in loadModel and loadTemplate trusts every length header and never checks how many bytes it actually read. When an archive holds fewer entries than expected, or a record is cut short, the code keeps going on stale lengths. It fills bitmapCache with junk keys and feeds filler bytes to the image decoder. A length header that is not hex throws a NumberFormatException straight out of loadModel.

Both methods should read records the same strict way. They should stop cleanly at the end of the data and reject truncated or malformed records. Whatever loaded before the problem should stay loaded. A well-formed archive must load exactly as it does today.

Both loaders wrap the decrypted bytes in a DataInputStream and repeat the same steps for every record. They call skipBytes(4), then read(sizes, 0, 8), parse sizes as hex, and then read that many bytes. None of these calls has its return value checked. In loadModel the key is read with a single read(keyByte, 0, keyLen), and the value is copied one in.read() at a time into a ByteArrayOutputStream. The loop runs exactly modelCount = 56 times no matter what the archive holds. loadTemplate repeats the header steps three times and copies the third record's bytes the same way.

The trouble starts once the data runs out before the loop does. At end of stream, skipBytes returns 0 and read(sizes, 0, 8) returns -1 without touching sizes, so sizes still holds the previous record's length. keyLen becomes that stale value. A zero-filled array of that size is allocated, and its read also returns -1, so the key is a string of NUL characters. The value loop then calls baos.write(-1) valueLen times, which stores 0xFF bytes. decodeStream returns null, and bitmapCache.put stores that null under the NUL key. Suppose the archive holds the leading record plus only three entries, and the last value was 500 bytes long. Today the three real bitmaps load. After them come 53 more passes, each allocating 500 bytes, writing 500 filler bytes and putting a null under a 500-character NUL key. With the new reader, the fourth key read finds no record left, the loop breaks, and bitmapCache holds exactly the three real entries.

Malformed headers are worse. Integer.parseInt(new String(sizes), 16) throws NumberFormatException for a field like 0000001G. None of the IOException handlers catch it, and loadModel is called directly during asset setup, so the exception escapes into the caller. parseInt also accepts a leading minus sign, so a field of -000001A yields -26 and new byte[keyLen] throws NegativeArraySizeException. A very large field such as 7FFFFFFF makes the code try to allocate that many bytes before it finds out the data is not there.

I want one strict record reader that both methods use. The decrypted archive is already a byte[], so a DataInputStream adds nothing. A small cursor over the array, a private static nested RecordReader with a position, knows exactly how many bytes remain. It can therefore tell a clean end from a truncated record before it allocates anything. DataInputStream.readFully would at least raise EOFException on a short read, but by then the key array would already exist. It also cannot tell "no record starts here" from "a record starts but is cut off" without asking available() first. Keeping the whole check on the array avoids that.

The reader's next() follows one rule. If the position is already at the end, it returns null: no further record starts, and that is a normal ending. Otherwise it needs RECORD_PREFIX_LEN plus RECORD_LENGTH_DIGITS bytes of header, which is 4 plus 8. If fewer remain, it throws EOFException. It decodes the eight digits with new String and the platform charset, as the present code does, and parses them with Integer.parseInt in radix 16. A NumberFormatException from that parse becomes an IOException, so the existing handlers cover it. A negative length is reported as malformed too. A length larger than what remains after the header raises EOFException. Only then does next() copy the record with Arrays.copyOfRange and move past it. Every failure path first moves the position to the end, so all later calls return null. Once a record is corrupt there is no trustworthy way to find the next record boundary, and trying would only produce more junk.

Parsing stays the same on purpose. The header is still four ignored bytes plus eight hex characters, decoded with the same charset and parsed by the same Integer.parseInt call. Every well-formed archive therefore gives the same lengths, the same keys and the same bitmaps as before. The archive's stored format is untouched. The stricter checks only reject inputs that already produced garbage or an exception.

In loadModel, the leading record is still skipped whole, now by calling next() and discarding the result. The loop keeps its cap, now named MAX_MODEL_ENTRIES and still 56. I could read until the data ends instead, but then an archive with extra records would put extra bitmaps in the static map. recycleBitmaps only recycles keys found in maskNames, so those extras would never be recycled. Keeping the cap means nothing changes for archives that follow today's layout. The only change is that the loop breaks early when a key read returns null.

The key record is read outside the per-entry try. If it is malformed, the IOException reaches the outer handler, which prints it and ends loading. The value record is read inside the per-entry try, as before. If it is missing, next() returns null and I throw an EOFException naming the key, which the inner catch handles. If it is truncated or malformed, the reader throws and marks itself exhausted. Either way the next key read returns null and the loop ends. A failure in FileUtil.saveStreamToFile still skips only that entry, and the rest still load. The white entry still goes to FileUtil.saveStreamToFile, and other keys still go through decodeStream into bitmapCache, null results included.

Take a second example: the first entry's key header reads 0000001G. Today parseInt throws and loadModel exits with a NumberFormatException. The asset setup that calls it fails with it, before distributeBitmaps ever runs. With the new reader, the parse failure becomes an IOException, the outer catch prints it, and loadModel returns normally with an empty cache. distributeBitmaps then leaves every slot null, which is exactly what it does today for names with no cache entry.

loadTemplate gets the same reader. It calls next() twice to skip the file name and extension records, then reads the data record. Because the reader stays at the end once anything is missing or broken, checking only the third result for null covers all three. If it is null, an EOFException lands in the existing IOException catch, and the method returns its one-element array holding null. That is already the result for a missing file. The image bytes go to decodeStream through bais, reused for that purpose, instead of through a byte-by-byte copy.

Several things become unused and go away. These are the sizes buffers, the DataInputStream in both methods, bis1, the per-entry baos in loadModel, and baos and bais3 in loadTemplate, together with their close blocks in the finally clauses. The asset and template files are still read through BufferedInputStream and a ByteArrayOutputStream, and those are still closed as before. The DataInputStream import goes, and EOFException and Arrays come in. The comments about the fixed count and about NumberFormatException escaping become false, so I rewrite them to describe the cap and the early stop. The hex example moves into the reader's documentation.

Callers see no API change. The constructors, loadModel, distributeBitmaps, recycleBitmaps, loadTemplate and all the public static arrays and bitmapCache keep their names and types. The existing test that compares bitmapCache.get("blushermask201AA") with a distributed slot still holds, because distribution is untouched.

Tests should pin down five cases. A well-formed archive still fills the same keys. An archive with only a few entries leaves exactly those keys and no NUL-named key. A non-hex or negative length header no longer throws out of loadModel, and entries before it stay. A record that declares more bytes than remain is rejected without allocating that length. A template file with only two records returns an array whose single slot is null.

@@ -19,11 +19,12 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +72,16 @@
     private Context context;
     private String decryptKey;
 
+    /** Bytes before each record's length field, which are skipped unread. */
+    private static final int RECORD_PREFIX_LEN = 4;
+    /** Characters in each record's hexadecimal length field. */
+    private static final int RECORD_LENGTH_DIGITS = 8;
+    /**
+     * Most entries loadModel reads after the leading record, one more than maskNames holds. It
+     * stops earlier when the archive has no further record.
+     */
+    private static final int MAX_MODEL_ENTRIES = 56;
+
     public MaskBitmapCache(Context context, byte[] modelBytes) {
         this.context = context;
         this.modelBytes = modelBytes;
@@ -87,10 +98,7 @@
         InputStream is = null;
         BufferedInputStream bis = null;
         ByteArrayOutputStream bos = null;
-        ByteArrayInputStream bis1 = null;
-        DataInputStream in = null;
         ByteArrayInputStream bais = null;
-        ByteArrayOutputStream baos = null;
         try {
             byte[] model = this.modelBytes;
             // Without supplied bytes, the archive is read from the codemodel asset one byte at a
@@ -112,47 +120,35 @@
             // parse only what it returns.
             byte[] decryptModel = MegDelta.mgde(decryptKey, model);
 
-            bis1 = new ByteArrayInputStream(decryptModel);
-            in = new DataInputStream(bis1);
-
-            byte[] sizes = new byte[8];
-
-            // Every record: 4 skipped bytes, an 8-character hex length, then that many bytes
-            in.skipBytes(4);
-            in.read(sizes, 0, 8);
-            // Example: the eight ASCII characters 0000001A parse as hex to 26, so 26 bytes follow.
-            // Characters that are not hex make parseInt throw NumberFormatException, which none of
-            // these IOException handlers catch. This first record is skipped whole.
-            int skipLen = Integer.parseInt(new String(sizes), 16);
-            in.skipBytes(skipLen);
-
-            // The record count is fixed at one more than maskNames holds, and reading stops after
-            // 56 entries whatever the archive contains.
-            int modelCount = 56;
-            for (int i = 0; i < modelCount; i++) {
-                in.skipBytes(4);
-                in.read(sizes, 0, 8);
-                final int keyLen = Integer.parseInt(new String(sizes), 16);
-                byte[] keyByte = new byte[keyLen];
-                in.read(keyByte, 0, keyLen);
+            RecordReader reader = new RecordReader(decryptModel);
+
+            // The first record is skipped whole. A malformed or cut-short record raises an
+            // IOException, which ends loading here and keeps whatever was already cached.
+            reader.next();
+
+            // At most MAX_MODEL_ENTRIES entries are read. The loop ends earlier, without touching
+            // bitmapCache, as soon as no further record starts.
+            for (int i = 0; i < MAX_MODEL_ENTRIES; i++) {
+                byte[] keyByte = reader.next();
+                if (keyByte == null) {
+                    break;
+                }
                 // The key is the record's bytes decoded with the platform charset. It must equal a
                 // maskNames entry, or white, to be used later.
                 String key = new String(keyByte);
 
-                // A failing entry is skipped and the remaining ones are still read
+                // A failing entry is skipped and the remaining ones are still read. If its data
+                // record is missing, cut short or malformed, the reader is exhausted instead, so
+                // the next key read ends the loop.
                 try {
-                    in.skipBytes(4);
-                    in.read(sizes, 0, 8);
-                    final int valueLen = Integer.parseInt(new String(sizes), 16);
-
-                    // A fresh buffer is made for each entry, and the finally below closes it on
+                    byte[] value = reader.next();
+                    if (value == null) {
+                        throw new EOFException("No data record for entry " + key);
+                    }
+
+                    // A fresh stream is made for each entry, and the finally below closes it on
                     // every iteration.
-                    baos = new ByteArrayOutputStream();
-                    for (int j = 0; j < valueLen; j++) {
-                        int co = in.read();
-                        baos.write(co);
-                    }
-                    bais = new ByteArrayInputStream(baos.toByteArray());
+                    bais = new ByteArrayInputStream(value);
 
                     // The white entry is handed to FileUtil.saveStreamToFile and never enters
                     // bitmapCache.
@@ -174,25 +170,11 @@
                             e.printStackTrace();
                         }
                     }
-                    if (baos != null) {
-                        try {
-                            baos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (bos != null) {
                 try {
                     bos.close();
@@ -265,11 +247,8 @@
     }
 
     public Bitmap[] loadTemplate(Context context, String templateFile) {
-        ByteArrayOutputStream baos = null;
-        DataInputStream in = null;
         ByteArrayInputStream bais = null;
         ByteArrayOutputStream bos3 = null;
-        ByteArrayInputStream bais3 = null;
         BufferedInputStream bis = null;
         // Example: a templateFile of a.bin resolves to <filesDir>/.template/a.bin. A missing file
         // raises FileNotFoundException, which is an IOException, so the returned array then holds
@@ -292,53 +271,28 @@
             // 模板解密
             byte[] decryptModel = MegDelta.mgde(decryptKey, bytes);
 
-            bais = new ByteArrayInputStream(decryptModel);
-            in = new DataInputStream(bais);
-
-            byte[] sizes = new byte[8];
-
-            // Skip the file name and extension records, then read the image data record
-            in.skipBytes(4);
-            in.read(sizes, 0, 8);
-            // The header format is the same as in loadModel: four skipped bytes, then an
-            // eight-character hex length.
-            int fileNameLen = Integer.parseInt(new String(sizes), 16);
-            in.skipBytes(fileNameLen);
-
-            in.skipBytes(4);
-            in.read(sizes, 0, 8);
-            int extendNameLen = Integer.parseInt(new String(sizes), 16);
-            in.skipBytes(extendNameLen);
-
-            in.skipBytes(4);
-            in.read(sizes, 0, 8);
-            // Only this third record's bytes are decoded, and its dataLen bytes are copied one at
-            // a time.
-            int dataLen = Integer.parseInt(new String(sizes), 16);
-
-            baos = new ByteArrayOutputStream();
-            for (int i = 0; i < dataLen; i++) {
-                int co;
-                co = in.read();
-                baos.write(co);
-            }
-            bais3 = new ByteArrayInputStream(baos.toByteArray());
+            RecordReader reader = new RecordReader(decryptModel);
+
+            // Skip the file name and extension records, then read the image data record. The
+            // records have the same layout as in loadModel. Once a record is missing or broken the
+            // reader stays at the end, so checking the third record covers the first two.
+            reader.next();
+            reader.next();
+            byte[] data = reader.next();
+            if (data == null) {
+                throw new EOFException("Template " + templateFile + " holds fewer than three records");
+            }
+            bais = new ByteArrayInputStream(data);
 
             // A null result from decodeStream is returned as is in the single slot.
-            Bitmap bitmap = BitmapFactory.decodeStream(bais3);
+            Bitmap bitmap = BitmapFactory.decodeStream(bais);
             bitmaps1[0] = bitmap;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                if (baos != null) {
-                    baos.close();
-                }
-                if (bais3 != null) {
-                    bais3.close();
-                }
-                if (in != null) {
-                    in.close();
+                if (bais != null) {
+                    bais.close();
                 }
                 if (bos3 != null) {
                     bos3.close();
@@ -354,4 +308,53 @@
         // The result is always a one-element array, never null.
         return bitmaps1;
     }
+
+    /**
+     * Walks the decrypted archive one record at a time. Every record is RECORD_PREFIX_LEN skipped
+     * bytes, a hex length of RECORD_LENGTH_DIGITS characters, then that many bytes. Example: the
+     * eight ASCII characters 0000001A parse as hex to 26, so 26 bytes follow. A record that is cut
+     * short, or whose length is not a non-negative hex number, raises an IOException and leaves
+     * the reader at the end, so every later call returns null.
+     */
+    private static final class RecordReader {
+        private final byte[] data;
+        private int pos;
+
+        RecordReader(byte[] data) {
+            this.data = data;
+        }
+
+        /** Returns the next record's bytes, or null when no further record starts. */
+        byte[] next() throws IOException {
+            if (pos >= data.length) {
+                return null;
+            }
+            int start = pos;
+            int lengthStart = start + RECORD_PREFIX_LEN;
+            int dataStart = lengthStart + RECORD_LENGTH_DIGITS;
+            if (dataStart > data.length) {
+                pos = data.length;
+                throw new EOFException("Record header at offset " + start + " is cut short");
+            }
+            String digits = new String(data, lengthStart, RECORD_LENGTH_DIGITS);
+            int len;
+            try {
+                len = Integer.parseInt(digits, 16);
+            } catch (NumberFormatException e) {
+                pos = data.length;
+                throw new IOException("Record at offset " + start + " has a malformed length: " + digits, e);
+            }
+            if (len < 0) {
+                pos = data.length;
+                throw new IOException("Record at offset " + start + " has a negative length: " + digits);
+            }
+            if (len > data.length - dataStart) {
+                pos = data.length;
+                throw new EOFException("Record at offset " + start + " declares " + len + " bytes but only "
+                        + (data.length - dataStart) + " remain");
+            }
+            pos = dataStart + len;
+            return Arrays.copyOfRange(data, dataStart, pos);
+        }
+    }
 }
